The picker's loading indicators only react to a refresh or an append. When the interests list pages backwards, for example after jumping into the middle of the list, nothing shows that more items are on the way, and the confirm button state is recomputed as if the list were idle. Callers need a way to have a prepend count as a load in progress, with the existing indicator rules applied. Screens that only page forward must behave exactly as they do today, so the setting is off unless a caller asks for it.

Right now the load-state listener decides whether a load is in progress from two reads. The first is `loadStates.getSource().getRefresh()` and the second is `loadStates.getAppend()`. If either is `LoadState.Loading`, one of the two adapters is set loading: `$emptyView` when `itemCount == 0`, `$contentView` otherwise. In every other case both are cleared. `updateConfirmButton()` runs after every change. The prepend state is never read, so a backwards page load behaves like no load at all.

The gap matters for lists that page in both directions. Given today's condition, a prepend with refresh and append both `NotLoading` always lands in the final else branch and calls `setLoading(false)` on both adapters. The user sees a list that grows at the top with no sign that anything is happening.

I could simply add `getPrepend()` to the condition. That would change behaviour for every existing caller, though. The one place that builds this collector passes `topLoading` and `bottomLoading` with a null continuation, and I don't want to guess whether that screen ever prepends or whether its indicators suit it. So I make it an opt-in boolean. The collector stores it as `$includePrepend`, next to the two adapter fields, and passes it through `create` and `invokeSuspend` into the listener, the same way the adapters already travel. The existing constructors of the collector (four arguments) and the listener (three arguments) stay and delegate with `false`. The Kotlin call keeps compiling against the same arity and gets exactly today's behaviour.

Inside `invoke`, the flag gates the new read. `prependMatches` is `$includePrepend && loadStates.getPrepend() instanceof LoadState.Loading`, and it joins the existing condition with a second `||`. When the flag is false the expression short-circuits, so the prepend state is never consulted and the branch taken is identical to now. I read prepend from the combined states, matching how append is read, rather than from `getSource()` like refresh. That keeps the new term consistent with its closest sibling. Which adapter lights up is still chosen only by `itemCount`. I'm not adding a separate rule for "prepend goes to the top indicator", because that would redefine what `$emptyView` and `$contentView` mean, and the task doesn't call for that.

Two worked cases. First, take 20 items, source refresh `NotLoading`, append `NotLoading`, prepend `Loading`. Today both adapters get `false`. With the flag set, the condition is true and `itemCount` is nonzero, so `$emptyView` is `false` and `$contentView` is `true`. With the flag left at its default, both are `false` as before. Second, take 0 items with source refresh `Loading`. Old and new code agree: `$emptyView` true, `$contentView` false, whatever the flag says, because the refresh term already makes the condition true.

For edge cases, a prepend while `itemCount` is 0 is unusual, since there is normally nothing to prepend before, but if it happens the empty view shows loading, as it would for a refresh. Errors are unaffected: `LoadState.Error` on prepend is not `Loading`, so it falls through to clearing both indicators, the same way append errors are treated now. `updateConfirmButton()` still runs on every callback regardless of branch.

The comments need to follow the code. The class header says the choice depends on whether a refresh or append is in progress. The comment above the reads says "either one" of two states. The listener's comment lists what it shares with the coroutine. All three are adjusted to mention the optional prepend.

A test should pin down four things. With the default constructor, a prepend `Loading` and 20 items gives `false` for both adapters. With the flag set, the same input gives `$emptyView` false and `$contentView` true. With the flag set and all three states `NotLoading`, both are cleared. `updateConfirmButton` is called once per dispatched state in each of these cases. It is probably worth also checking that `create` carries the flag into the new instance, since a restarted coroutine would otherwise silently drop back to the old behaviour.

@@ -3,8 +3,9 @@
  * drive two loading indicators and the confirm button. When the coroutine runs, invokeSuspend adds
  * one LoadStateListener, which holds the same fragment and the two LoadingAdapter objects passed
  * to the constructor. On each load-state change, the listener picks which of the two adapters
- * shows loading. The choice depends on whether a refresh or append is in progress and whether the
- * adapter already has items. The listener then asks the fragment to update its confirm button.
+ * shows loading. The choice depends on whether a refresh or append (and, when enabled, a prepend)
+ * is in progress and whether the adapter already has items. The listener then asks the fragment to
+ * update its confirm button.
  */
 package app.interests2;
 
@@ -28,17 +29,24 @@
 public final class PickerLoadStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadingAdapter $contentView;
     public final LoadingAdapter $emptyView;
+    public final boolean $includePrepend;
     public final UserInterestsPickerDialogFragment this$0;
 
-    // Called with each CombinedLoadStates from the interests adapter; it shares the fragment and
-    // both LoadingAdapter references with the enclosing coroutine.
+    // Called with each CombinedLoadStates from the interests adapter; it shares the fragment, both
+    // LoadingAdapter references and the prepend option with the enclosing coroutine.
     public static final class LoadStateListener extends Lambda implements Function1 {
         public final LoadingAdapter $contentView;
         public final LoadingAdapter $emptyView;
+        public final boolean $includePrepend;
         public final UserInterestsPickerDialogFragment this$0;
 
         public LoadStateListener(UserInterestsPickerDialogFragment this$0, LoadingAdapter emptyView, LoadingAdapter contentView) {
+            this(this$0, emptyView, contentView, false);
+        }
+
+        public LoadStateListener(UserInterestsPickerDialogFragment this$0, LoadingAdapter emptyView, LoadingAdapter contentView, boolean includePrepend) {
             super(1);
+            this.$includePrepend = includePrepend;
             this.$emptyView = emptyView;
             this.$contentView = contentView;
             this.this$0 = this$0;
@@ -49,11 +57,12 @@
             CombinedLoadStates loadStates = (CombinedLoadStates) value;
             Intrinsics.checkNotNullParameter(loadStates, "loadStates");
             int itemCount = this.this$0.interestsAdapter.getItemCount();
-            // Refresh is read from the source states and append from the combined states; either
-            // one being Loading counts as a load in progress.
+            // Refresh is read from the source states and append (and, when $includePrepend is set,
+            // prepend) from the combined states; any one being Loading counts as a load in progress.
             boolean sourceRefreshMatches = loadStates.getSource().getRefresh() instanceof LoadState.Loading;
+            boolean prependMatches = this.$includePrepend && (loadStates.getPrepend() instanceof LoadState.Loading);
             UserInterestsPickerDialogFragment userInterestsPickerDialogFragment = this.this$0;
-            if (sourceRefreshMatches || (loadStates.getAppend() instanceof LoadState.Loading)) {
+            if (sourceRefreshMatches || (loadStates.getAppend() instanceof LoadState.Loading) || prependMatches) {
                 // With nothing loaded yet, the empty view shows loading; once items exist, the
                 // content view does instead. For example, itemCount 0 during the first refresh
                 // sets emptyView true and contentView false, while 20 items during an append gives
@@ -76,17 +85,22 @@
     }
 
     public PickerLoadStateCollector(UserInterestsPickerDialogFragment userInterestsPickerDialogFragment, LoadingAdapter loadingAdapter, LoadingAdapter loadingAdapter2, Continuation continuation) {
+        this(userInterestsPickerDialogFragment, loadingAdapter, loadingAdapter2, false, continuation);
+    }
+
+    public PickerLoadStateCollector(UserInterestsPickerDialogFragment userInterestsPickerDialogFragment, LoadingAdapter loadingAdapter, LoadingAdapter loadingAdapter2, boolean includePrepend, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userInterestsPickerDialogFragment;
         this.$emptyView = loadingAdapter;
         this.$contentView = loadingAdapter2;
+        this.$includePrepend = includePrepend;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         UserInterestsPickerDialogFragment userInterestsPickerDialogFragment = this.this$0;
         LoadingAdapter loadingAdapter = this.$emptyView;
-        return new PickerLoadStateCollector(userInterestsPickerDialogFragment, loadingAdapter, this.$contentView, continuation);
+        return new PickerLoadStateCollector(userInterestsPickerDialogFragment, loadingAdapter, this.$contentView, this.$includePrepend, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +115,7 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         UserInterestsPickerDialogFragment userInterestsPickerDialogFragment = this.this$0;
-        userInterestsPickerDialogFragment.interestsAdapter.addLoadStateListener(new LoadStateListener(userInterestsPickerDialogFragment, this.$emptyView, this.$contentView));
+        userInterestsPickerDialogFragment.interestsAdapter.addLoadStateListener(new LoadStateListener(userInterestsPickerDialogFragment, this.$emptyView, this.$contentView, this.$includePrepend));
         return Unit.INSTANCE;
     }
 }
